ToStringHelper's `add` turns every value into text with `String.valueOf`. That is fine for ordinary objects, but an array comes out as its JVM type code and identity hash. An `int[]` of ids shows up as something like `[I@1b6d3586`, which says nothing about its contents and changes from run to run.

Array values, including primitive arrays and arrays nested inside object arrays, should be printed element by element, so the builder's output is useful in logs and assertions. Null values and non-array values must print exactly as they do today.

Today `add` checks the name for null and converts the value with `String.valueOf(obj)`. The static type of `obj` is `Object`, so this always calls `obj.toString()` through the null-safe overload, even when the runtime value is a `char[]`. Arrays do not override `toString`. So any array value becomes its class descriptor plus `@` plus a hex identity hash. Calling `add("ids", new int[]{1, 2})` on a `Point` gives `Point{ids=[I@...}`, with a hash that differs between runs. Arrays are one of the most common things a builder like this gets handed, so in practice it prints noise for them.

The fix belongs where the value is turned into text. `add` already turns each pair into a finished string right away, and `toString` only joins those strings. Keeping that split means only the conversion step needs to know about arrays. Storing the raw objects and formatting them later would change what `values` holds. `values` is a public field, so code elsewhere may read those strings, and I want to leave it alone.

I plan a private static helper inside ToStringHelper that takes the value and returns its text. For null, or for an object whose class is not an array, it returns `String.valueOf(obj)`. That is exactly what `add` computes today, so every existing non-array output stays identical, `null` included.

For object arrays, the helper uses `Arrays.deepToString`. That method expands nested arrays of any kind, whether object or primitive, and prints a self-reference as `[...]` instead of recursing forever. For the eight primitive array types, it uses the matching `Arrays.toString` overload. Each type needs its own `instanceof` check and cast, because Java has no common supertype over `int[]`, `long[]` and the rest. The last fallback returns `String.valueOf(obj)`, but every array class is either an `Object[]` or one of the eight primitive kinds, so it is only a formal safety net. `Arrays` is already imported for `hash`, so no new import is needed.

I considered two alternatives. One is to wrap the value in a one-element `Object[]`, call `Arrays.deepToString`, and strip the outer brackets. That avoids the chain of `instanceof` checks, but it relies on string surgery and reads worse than handling each type directly. The other is to use reflection through `java.lang.reflect.Array`. That would build the element list by hand and duplicate what `Arrays` already gets right, including how floats and chars print. Explicit dispatch is longer but plain, and it fits the direct style of the rest of the file.

The capacity computation for the pair's StringBuilder already uses `valueOf.length()`. Once `valueOf` comes from the helper, the capacity stays exact with no extra change. The comment beside it says a null value is written as "null". That stays true, but I will extend the comment to mention arrays so it describes what the line now does. The file's header comment describes how pairs are stored and joined, so it should also say how array values are rendered. I will add an array case to the example comment in `toString` as well.

Some edge cases to keep in mind. A `char[]` now prints as `[a, b]` rather than as a string `ab`. That is consistent with the other primitive arrays, and it avoids dumping binary-looking content unannounced. An empty array prints `[]`. A `String[]` with a null element prints that element as `null` inside the brackets. An `Object[]` holding `"a"` and `new int[]{3}` prints `[a, [3]]`. A `List` or other collection is not an array, so it still goes through its own `toString` as before. A value that is an array of arrays, such as `int[][]`, is an `Object[]`, so the deep path covers it.

Callers will notice one difference: array values that used to print as a type and hash now print with their contents. Nothing else changes. Null names still fail in `Checks.checkNotNull` before the value is touched, since the value conversion comes after that call. The separators, the braces and the simple class name in `toString` all stay as they are.

A test should cover the following. `add("ids", new int[]{1, 2})` on a `Point` yields `Point{ids=[1, 2]}`. An `Object[]` containing `"a"` and `new int[]{3}` yields `[a, [3]]`. Each remaining primitive kind, and `boolean[]` in particular, uses its own overload. An `Object[]` that contains itself prints `[[...]]` without overflowing the stack. A null value still gives `name=null`, and a plain `Integer` still gives `name=5`, which shows the non-array path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder that formats an object as its simple
  * class name followed by name=value pairs in braces. ToStringHelper stores each pair as a finished
- * string in add and joins the pairs only in toString.
+ * string in add and joins the pairs only in toString. Array values, including primitive arrays and
+ * arrays nested inside object arrays, are written with their elements rather than as a type name
+ * and identity hash.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
         public final ToStringHelper add(String str, Object obj) {
             List list = this.values;
             Object checkNotNull = Checks.checkNotNull(str);
-            String valueOf = String.valueOf(obj);
+            String valueOf = formatValue(obj);
             // Capacity is the exact length of the name, "=" and the value; a null value is written
-            // as "null".
+            // as "null" and an array value as its bracketed elements.
             StringBuilder sb = new StringBuilder(String.valueOf(checkNotNull).length() + 1 + valueOf.length());
             sb.append(checkNotNull);
             sb.append("=");
@@ -61,7 +63,7 @@
             sb.append('{');
             int size = this.values.size();
             // Example: pairs "a=1" and "b=2" on a Point give "Point{a=1, b=2}", and no pairs give
-            // "Point{}".
+            // "Point{}". An int array value {1, 2} added as "ids" gives "Point{ids=[1, 2]}".
             for (int i = 0; i < size; i++) {
                 sb.append((String) this.values.get(i));
                 if (i < size - 1) {
@@ -71,5 +73,41 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static String formatValue(Object obj) {
+            // Non-array values keep the String.valueOf form; arrays are written element by element,
+            // with nested arrays expanded and self-references shown as "[...]".
+            if (obj == null || !obj.getClass().isArray()) {
+                return String.valueOf(obj);
+            }
+            if (obj instanceof Object[]) {
+                return Arrays.deepToString((Object[]) obj);
+            }
+            if (obj instanceof int[]) {
+                return Arrays.toString((int[]) obj);
+            }
+            if (obj instanceof long[]) {
+                return Arrays.toString((long[]) obj);
+            }
+            if (obj instanceof short[]) {
+                return Arrays.toString((short[]) obj);
+            }
+            if (obj instanceof byte[]) {
+                return Arrays.toString((byte[]) obj);
+            }
+            if (obj instanceof char[]) {
+                return Arrays.toString((char[]) obj);
+            }
+            if (obj instanceof float[]) {
+                return Arrays.toString((float[]) obj);
+            }
+            if (obj instanceof double[]) {
+                return Arrays.toString((double[]) obj);
+            }
+            if (obj instanceof boolean[]) {
+                return Arrays.toString((boolean[]) obj);
+            }
+            return String.valueOf(obj);
+        }
     }
 }
